Several cases in these tests pass without exercising what they claim. The disk cache reload is given a filter that rejects "a", but "a" was already removed before the reload, so the filter never decides anything. The access-ordered map is checked only for its first eviction, and the small table only for one stored key. The street view math leaves the lower clamp, argument order and NaN in the other camera fields unchecked. The concave quad is tested with a single inside point, never its notch. The tests should fail if any of this breaks.

The disk cache test stores "a" and "b", reads "a", adds "c" so that "b" is evicted, and then removes "a" with zzb. Only after that does it reload the directory with a filter that rejects files named "a". By then "a" is gone from the cache and, given that eviction deletes files, probably from disk too. The filter therefore rejects nothing that would otherwise load, and the comment "only the files that the filter accepts" is not backed by any assertion. If the reload ignored its filter completely, this test would still pass.

To fix that, the directory needs a fresh, unexpired file that the filter turns away. The simplest way is to write one through the first cache before reloading. After zzb("a") the first cache holds only "c" and has a capacity of 2, so storing "d" evicts nothing. The reload filter then rejects "d" as well as "a", and the reloaded cache must return null for "d".

That expectation is sound for a reason the test already shows. The "old" file is on disk and is still accepted by the filter, yet the reloaded cache returns null for it, because it is expired. So a lookup does not just open whatever file has the matching name. It consults what the cache loaded. A filtered file should therefore miss in the same way.

I keep "a" in the filter rather than swapping it for "d". The existing behaviour stays covered, and the only change is that the filter now has real work to do. I do not assert whether the rejected file stays on disk. Nothing in the test says what the reload does with rejected files, and pinning that down would mean guessing.

The map test checks one eviction through the listener and nothing else. It never looks at the map's contents afterwards, and it never checks that replacing the value of an existing key leaves everything alone. In an access-ordered map with a size bound, that second case is the one most likely to go wrong. A bound checked before the put, or an eviction triggered on every put, would evict a live entry even though the size never grows.

I extend the same sequence instead of starting a new one, because the order built up so far is what makes the next step interesting. After put(3), the order runs from eldest 1 to newest 3. Putting "uno" under 1 must evict nothing, so the evicted list is still just "two", and reading 1 must give "uno". That put, and the get after it, probably move 1 to the newest end, leaving 3 as the eldest. Putting 4 should then report "three". Today the test says nothing about that step. With the new lines the evicted list must read "two", "three", and both 1 and 4 must still be present.

The test also checks that 2 is really gone and that the size is 2. The listener being called and the entry actually leaving the map are separate facts. A listener that fires while the entry stays would pass the current check.

I call size and containsKey on the map. The test already uses put and get on zzc with a typed key and value, which suggests it is a map type. Even so, that it has these two methods is an assumption I make, not something these lines show.

The table test stores one value at (1, 2, 3) and checks two misses. Each miss changes a single coordinate, so nothing tests that the coordinates are kept in order. A key built by summing or sorting the three ints would pass. Storing "z" at (3, 2, 1) and then reading both keys back separates the two. Storing "y" at (1, 2, 3) pins down that a second store replaces the first. A miss with the middle coordinate changed, at (1, 9, 3), covers the one position the current misses leave out.

The street view asserts check single points. zzf.zza(-10f) gives 350, but nothing shows that a value already in range is left alone, or that 370 comes back as 10. A wrap that only adds 360 to negative numbers would pass today and fail on 370. For the signed difference, 10 against 30 gives -20. Swapping the arguments should give 20, which rules out an implementation that returns the magnitude with a fixed sign.

zzb clamps 120 to 90. The symmetric case, -120 giving -90, and a value inside the range, 45 staying 45, are both missing. Pitch runs from -90 to 90, so I expect the clamp to be symmetric, though that is an inference. The validity check says a NaN in any field makes the camera invalid, but only the middle field is tested. I add NaN in the first and in the last field. The existing NaN case shows that constructing such a camera does not throw here, so the new cases should build without trouble as well.

I leave zzd, zzc and the field-of-view overload of zza as they are. Their current asserts show single values, but nothing in the test tells me what they compute beyond those values, and any new expectations would be guesses.

The quad test has the same gap. The square rejects points to the left and right but never above or below, so an x-only range check would pass. (5, 15) and (5, -5) close that. The same square listed clockwise should give the same answer for (5, 5), since a crossing count does not depend on winding. The chevron, with corners (0, 0), (50, 30), (100, 0) and (50, 60), is tested only at (12, 10) in the left arm. Its notch is where a convex-only check, such as testing which side of each edge the point lies on, would go wrong.

I add points whose answers follow from the geometry. At x = 88 the right arm runs from y = 7.2 on the lower edge to y = 14.4 on the upper, so (88, 10) is inside. That mirrors the existing left-arm point. At x = 50 the shape covers y from 30 to 60, so (50, 45) is inside and (50, 10) and (50, 70) are outside. For (50, 10), a ray to the right crosses the inner lower edge at about x = 83.3 and the outer edge at about x = 91.7. That is an even count, so the point is outside, while a convex check that uses only the bounding hull would wrongly call it inside. I avoid points on edges or vertices, because the test does not say how boundaries are treated.

@@ -42,14 +42,19 @@
     assertFalse(new File(dir, "b").exists());
     cache.zzb("a");
     assertNull(cache.zza("a"));
+    // Fresh and written through the cache, but rejected by the filter below: the reload must skip it.
+    cache.zza("d", new byte[] {5});
 
     // Reloaded from disk: only the files that the filter accepts; old entries expire.
     Files.write(new File(dir, "old").toPath(), new byte[] {4});
     // Two minutes old against a 60 s limit, so it counts as expired when reloaded.
     new File(dir, "old").setLastModified(System.currentTimeMillis() - 120_000L);
-    zza reloaded = zza.zza(dir.getPath(), 5, 60_000L, f -> !f.getName().equals("a"));
+    zza reloaded = zza.zza(
+        dir.getPath(), 5, 60_000L, f -> !f.getName().equals("a") && !f.getName().equals("d"));
     assertArrayEquals(new byte[] {3}, reloaded.zza("c"));
     assertNull(reloaded.zza("old"));
+    // The file is on disk and unexpired, so only the filter can keep it out.
+    assertNull(reloaded.zza("d"));
     // A file deleted behind the cache's back makes the lookup give null.
     new File(dir, "c").delete();
     assertNull(reloaded.zza("c"));
@@ -87,21 +92,48 @@
     map.get(1);
     map.put(3, "three");
     assertEquals(List.of("two"), evicted);
+    // The listener fires and the entry is really gone; the map stays at its bound.
+    assertFalse(map.containsKey(2));
+    assertEquals(2, map.size());
+    // Replacing the value of a present key does not grow the map, so nothing is evicted.
+    map.put(1, "uno");
+    assertEquals(List.of("two"), evicted);
+    assertEquals("uno", map.get(1));
+    // The put and get refreshed 1, so 3 is now the eldest and goes next.
+    map.put(4, "four");
+    assertEquals(List.of("two", "three"), evicted);
+    assertTrue(map.containsKey(1));
+    assertTrue(map.containsKey(4));
 
     zzd<String> table = new zzd<>();
     table.zza(1, 2, 3, "x");
     assertEquals("x", table.zza(1, 2, 3));
     assertNull(table.zza(1, 2, 4));
     assertNull(table.zza(9, 2, 3));
+    assertNull(table.zza(1, 9, 3));
+    // Each coordinate keeps its position in the key, so permutations do not collide.
+    table.zza(3, 2, 1, "z");
+    assertEquals("z", table.zza(3, 2, 1));
+    assertEquals("x", table.zza(1, 2, 3));
+    // Storing under an existing key replaces the value.
+    table.zza(1, 2, 3, "y");
+    assertEquals("y", table.zza(1, 2, 3));
   }
 
   @Test
   public void streetViewCameraMath() {
     // -10 wraps to 350; 10 against 30 gives the signed difference -20.
     assertEquals(350f, zzf.zza(-10f), 1e-4);
+    // Values already in range stay put, and full turns are removed.
+    assertEquals(10f, zzf.zza(10f), 1e-4);
+    assertEquals(10f, zzf.zza(370f), 1e-4);
     assertEquals(-20f, zzf.zza(10f, 30f), 1e-4);
-    // 120 is clamped to 90.
+    // Swapping the arguments flips the sign.
+    assertEquals(20f, zzf.zza(30f, 10f), 1e-4);
+    // 120 is clamped to 90; the clamp is symmetric and leaves values inside the range alone.
     assertEquals(90f, zzf.zzb(120f), 0f);
+    assertEquals(-90f, zzf.zzb(-120f), 0f);
+    assertEquals(45f, zzf.zzb(45f), 0f);
     assertEquals(2, zzf.zzd(90f));
     assertEquals(1f, zzf.zzc(2f), 1e-6);
     assertEquals(90.0, zzf.zza(true, 200, 100, 90.0), 1e-9);
@@ -110,6 +142,8 @@
     assertTrue(zzf.zza(new StreetViewPanoramaCamera(1f, 2f, 3f)));
     // A NaN in any field makes the camera invalid.
     assertFalse(zzf.zza(new StreetViewPanoramaCamera(1f, Float.NaN, 3f)));
+    assertFalse(zzf.zza(new StreetViewPanoramaCamera(Float.NaN, 2f, 3f)));
+    assertFalse(zzf.zza(new StreetViewPanoramaCamera(1f, 2f, Float.NaN)));
   }
 
   @Test
@@ -119,9 +153,24 @@
     assertTrue(quad.zza(new com.google.android.libraries.maps.kc.zzb(5, 5)));
     assertFalse(quad.zza(new com.google.android.libraries.maps.kc.zzb(15, 5)));
     assertFalse(quad.zza(new com.google.android.libraries.maps.kc.zzb(-5, 5)));
+    // Above and below the square, where an x-only range check would say inside.
+    assertFalse(quad.zza(new com.google.android.libraries.maps.kc.zzb(5, 15)));
+    assertFalse(quad.zza(new com.google.android.libraries.maps.kc.zzb(5, -5)));
+    // The same square listed clockwise gives the same answers.
+    com.google.android.libraries.maps.kc.zza clockwise = new com.google.android.libraries.maps.kc.zza(
+        new com.google.android.libraries.maps.kc.zzb[] {new com.google.android.libraries.maps.kc.zzb(0, 0), new com.google.android.libraries.maps.kc.zzb(0, 10), new com.google.android.libraries.maps.kc.zzb(10, 10), new com.google.android.libraries.maps.kc.zzb(10, 0)});
+    assertTrue(clockwise.zza(new com.google.android.libraries.maps.kc.zzb(5, 5)));
+    assertFalse(clockwise.zza(new com.google.android.libraries.maps.kc.zzb(15, 5)));
     // A concave quad: the ray from a point in its left arm crosses three edges.
     com.google.android.libraries.maps.kc.zza chevron = new com.google.android.libraries.maps.kc.zza(
         new com.google.android.libraries.maps.kc.zzb[] {new com.google.android.libraries.maps.kc.zzb(0, 0), new com.google.android.libraries.maps.kc.zzb(50, 30), new com.google.android.libraries.maps.kc.zzb(100, 0), new com.google.android.libraries.maps.kc.zzb(50, 60)});
     assertTrue(chevron.zza(new com.google.android.libraries.maps.kc.zzb(12, 10)));
+    // The mirrored point in the right arm, between y 7.2 and 14.4 at x 88.
+    assertTrue(chevron.zza(new com.google.android.libraries.maps.kc.zzb(88, 10)));
+    // At x 50 the shape spans y 30 to 60: inside in the middle, outside above it.
+    assertTrue(chevron.zza(new com.google.android.libraries.maps.kc.zzb(50, 45)));
+    assertFalse(chevron.zza(new com.google.android.libraries.maps.kc.zzb(50, 70)));
+    // The notch lies within the hull but outside the shape: its ray crosses two edges.
+    assertFalse(chevron.zza(new com.google.android.libraries.maps.kc.zzb(50, 10)));
   }
 }
